On the comment screen, the list can end up wrong when list requests overlap or when the first comment is posted. Two quick upvotes can show every comment twice. Posting while a further page is still loading can put later comments above the newest ones. After a comment is posted to an empty list, scrolling fetches the first page again and repeats it. A reload after a post or upvote should always leave each loaded comment shown once and in server order, and scrolling should continue from where the reloaded list ends.

The screen keeps its list state in fields that every callback shares. page is the next page to ask for, isload holds back scroll loading, and isclean tells the next list reply to replace the list rather than extend it. All list requests go through one mActionUtil with one listener, so when a reply arrives, nothing in the listener says which request it answers. It can only look at isclean as it stands at that moment.

That is the root of the trouble. isclean is meant to describe a particular request, the reload sent after a post or an upvote, but it is stored as a property of whichever reply happens to come next. As long as only one list request is outstanding, the two are the same thing. As soon as two are outstanding, the flag can be used up by the wrong reply, and the right one is then treated as an ordinary further page.

Take two quick upvotes with eight comments shown, so page is 2. Each success sets isclean to true and requests page 1 with Math.max(2 - 1, 1) * 8, which is 8 items. If both requests are out before either reply is in, the first reply clears the adapter, sets isclean to false and adds eight comments. The second finds isclean false, advances page to 3 and adds the same eight again. The user sees sixteen rows with every comment doubled, and the next scroll asks for page 3, skipping page 2 altogether.

Now take a post made while page 2 is still loading from a scroll. The post sets isclean and requests page 1 with 8 items. If the page 2 reply comes in first, it clears the list and shows comments nine to sixteen. The reload then arrives as if it were a further page and appends one to eight below them. The new comment, which the user wants to see, probably ends up in the middle of the list instead of at its start.

The third fault needs no overlap at all. When the first request returns nothing, the listener returns early and page stays 1. The user posts the first comment, and the reload asks for page 1 with Math.max(0, 1) * 8, again 8 items. Its reply takes the isclean branch, which deliberately leaves page alone, so page is still 1 even though page 1 is now on screen. footer_dismiss then frees scroll loading, and an idle stop near the end requests page 1 once more and repeats it.

My answer to the first two is to tie each reply to its own request. Each list request gets a fresh ActionUtil2 with its own listener, and whether it replaces or extends the list becomes a final parameter captured by that listener. The screen already creates a separate ActionUtil2 for each post and each upvote, so this follows an established habit here. isclean then stops being a field, and no other reply can consume it.

Capturing the mode is not enough by itself, because two replies could still both be applied. mActionUtil therefore changes meaning: it holds the list request sent last. A reply compares its own request with that field and returns at once when they differ. In the double upvote case the first reply is dropped, the second clears the list and adds eight comments, and page stays 2. In the post case the late page 2 reply is dropped whichever order the two arrive in.

I considered a simpler guard that refuses a reload while isload is true. It does not work, because isload also stays true after an empty page, which is how the screen stops asking once the comments run out. A post made at the end of the list would then never show up. Queuing the reload until the pending request finishes fails in the same way if that request never answers. Letting the newest request win has neither weakness.

The opposite overlap needs care too. Today a reload does not set isload, so a scroll that stops near the end during a reload can send a page request. With the newest request winning, that page would displace the reload, and the user's new comment would not appear. So a reload now sets isload to true before it is sent, and the existing check in the scroll handler keeps further pages back until the reply has been handled.

For the page number, the reloading branch works out what the reply covers instead of trusting the old value. The requested amount is always a multiple of size, so page becomes limit / size + 1. After a first post on an empty list that is 8 / 8 + 1, which gives 2, and the next scroll asks for the second page. With two pages loaded, page is 3, the reload asks for 16, and 16 / 8 + 1 is 3 again. Only the case that was wrong changes.

Dropping a page reply has one small cost. If a post overtakes page 2, that page is not shown when its answer comes, and page is not advanced for it either. The reload covers what was on screen before, and page 2 is requested again the next time the list comes to rest near its end. I accept that, because the alternative is to merge two answers taken before and after the new comment, and their boundaries may not line up.

A request that fails is the other thing to weigh. Whether ActionUtil2 calls the listener on a network error still has to be checked. If it stays silent, a failed reload leaves isload true, and scroll loading waits until the next successful post or upvote reloads the list. At present the same failure leaves isclean set, so a later page would wipe the list and take its place. Holding back further pages is the milder outcome, and a scroll request that fails silently probably already ends that way.

The rest of the reply handling keeps its behaviour: the title takes the server's total even when there are no items, an empty reload clears the adapter, and an empty page leaves scroll loading off. The opening description of the screen and the note beside isload both describe the old arrangement, so they need to match the new one. The explore screens start this activity by its class, and nothing about how it is opened changes.

A test should control the order in which replies are delivered. Two reloads answered in either order must leave eight distinct comments and page at 2. A page 2 reply delivered before or after an overlapping reload must leave only the reload's comments on screen. An empty first reply followed by a successful post must make the next scroll request page 2. With two pages loaded, a reload must ask for 16 items and the scroll after it for page 3.

@@ -2,9 +2,9 @@
  * Lists the comments for the id passed under KEY_COMMECT_ID, eight per page, loading the next page
  * as the list nears its end, and lets the user post a comment or upvote one. Three fields are
  * shared across the callbacks: page is the next page to request, isload blocks scroll loading
- * while a request is pending, and isclean makes the next reply replace the list instead of
- * extending it. After a post or an upvote, the screen sets isclean and requests page 1 sized to
- * cover everything already shown.
+ * while a request is pending, and mActionUtil holds the list request sent last, so that replies
+ * to earlier ones can be dropped. After a post or an upvote, the screen requests page 1 sized to
+ * cover everything already shown, and that reply replaces the list instead of extending it.
  */
 package com.bribetia.vv3c.activity;
 
@@ -49,11 +49,7 @@
 	private int size = 8;
 	private int page = 1;
 	
-	/**
-	 * When true, the next list reply clears the adapter first and does not advance page.
-	 */
-	private boolean isclean = false;
-	// 是否正在上拉数据
+	// 是否正在请求列表数据（上拉或重新加载）
 	private boolean isload = true;
 	private View footer;
 	private ProgressBar pv_loading;
@@ -79,7 +75,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commect);
 		id = getIntent().getExtras().getString(Strs.KEY_COMMECT_ID);
-		mActionUtil = new ActionUtil2(ExploreCommectActivity.this);
 		mAdapter = new CommectAdapter(ExploreCommectActivity.this);
 		mAdapter.setOnBackListener(new CommectAdapter.OnBackListener() {
 			
@@ -90,10 +85,7 @@
 					
 					@Override
 					public void passBack(BaseModel2 model) {
-						isclean = true;
-						// Reloads from page 1 with everything loaded so far. After one page, page
-						// is 2 and the size is max(1,1)*8 = 8; after two pages it is 16.
-						mActionUtil.getExploreCommectList(id, 1, Math.max(page - 1, 1) * size);
+						reloadList();
 					}
 				});
 				mActionUtil2.getExploreCommectUpdo(cid);
@@ -127,10 +119,51 @@
 		});
 		final ListView mListView = (ListView) findViewById(R.id.lv);
 		mListView.setAdapter(mAdapter);
-		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
+		initlist(mListView);
+		// The first page is requested after the footer is set up, because its reply uses it.
+		loadNextPage();
+		findViewById(R.id.commect_send).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
+			public void onClick(View arg0) {
+				commect_do();
+			}
+		});
+	}
+	/**
+	 * Requests the next page, to be added after the comments already shown.
+	 */
+	private void loadNextPage() {
+		loadList(page, size, false);
+	}
+
+	/**
+	 * Requests everything loaded so far again, to replace the list. After one page, page is 2 and
+	 * the limit is max(1,1)*8 = 8; after two pages it is 16.
+	 */
+	private void reloadList() {
+		// Keeps a scroll from sending a page request that would displace this one.
+		isload = true;
+		loadList(1, Math.max(page - 1, 1) * size, true);
+	}
+
+	/**
+	 * Sends a list request with its own listener. Only the reply to the latest request is used.
+	 *
+	 * @param limit items to request, a multiple of size
+	 * @param isclean whether the reply replaces the list instead of extending it
+	 */
+	private void loadList(int start, final int limit, final boolean isclean) {
+		final ActionUtil2 request = new ActionUtil2(ExploreCommectActivity.this);
+		mActionUtil = request;
+		request.setOnPassBackListener(new Interface.OnPassBackListener2() {
+
+			@Override
 			public void passBack(BaseModel2 model) {
+				// A newer request has taken over, and its reply will fill the list.
+				if (request != mActionUtil) {
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
 				int count = mArrayModel.mListPage.getTotal();
 				// The title shows the server's total count, even when the reply has no items.
@@ -138,21 +171,19 @@
 				@SuppressWarnings("unchecked")
 				List<Commect> list = (List<Commect>) mArrayModel.arraylist;
 				// An empty reply clears the list only during a reload. It returns before
-				// footer_dismiss, so isload stays as it was and no more pages load on scroll.
+				// footer_dismiss, so isload stays true and no more pages load on scroll.
 				if (list == null || list.size() == 0) {
 					if (isclean) {
 						mAdapter.clear();
-						isclean = false;
 						mAdapter.notifyDataSetChanged();
 					}
 					return;
 				}
 				if (isclean) {
 					mAdapter.clear();
-					isclean = false;
+					// The next scroll continues after the pages this reload covers.
+					page = limit / size + 1;
 				} else {
-					// page only advances on an appended page; a reload keeps it, so the next
-					// scroll continues after the loaded items.
 					page++;
 				}
 				for (Commect mbean : list) {
@@ -162,17 +193,7 @@
 				footer_dismiss();
 			}
 		});
-		initlist(mListView);
-		// The first page is requested after the listener and footer are set up, so its reply is
-		// handled.
-		mActionUtil.getExploreCommectList(id, page, size);
-		findViewById(R.id.commect_send).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				commect_do();
-			}
-		});
+		request.getExploreCommectList(id, start, limit);
 	}
 	private void commect_do(){
 		final  EditText commect_contents = (EditText) findViewById(R.id.commect_contents);
@@ -195,8 +216,7 @@
 				            InputMethodManager inputmanger = (InputMethodManager) ExploreCommectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 				            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);  
 				        } 
-				        isclean = true;
-						mActionUtil.getExploreCommectList(id, 1, Math.max(page - 1, 1) * size);
+						reloadList();
 					}
 					Toast.makeText(ExploreCommectActivity.this, model.getTips(), Toast.LENGTH_SHORT).show();
 					
@@ -229,7 +249,7 @@
 					if (mListView.getLastVisiblePosition() >= mListView
 							.getCount() - 4 && isload!=true) {
 						footer_loading();
-						mActionUtil.getExploreCommectList(id, page, size);
+						loadNextPage();
 					}
 					break;
 				}
